Measuring the height of an item's content in its cell repeats the same font-metrics arithmetic twice, once for folder icons and once for plain text views. Measuring a child also repeats the grid setup that the container already offers to callers. Both places should keep one copy of each rule, so that how a label's height is worked out and how an item is placed on the grid cannot drift apart.

`getCellContentHeight` works out the label height in two near-identical branches. A `FolderIcon` with a non-null `mFolderName` reads the font metrics of that name view's paint. Any other `android.widget.TextView` reads its own paint. Each branch then computes `(int) Math.ceil(fm.bottom - fm.top)`. The branches differ only in which paint they read, yet the conversion from metrics to pixels is written out twice. If someone later adds the font's leading or changes the rounding, they have to remember to do it in both branches.

I want the branches to do only what actually differs, which is picking the paint. A small private static helper will turn a paint into its rounded-up text height, and the method will call it once when a paint was found. Any view that matches neither branch keeps no paint and adds 0, as it does today. The conditions stay exactly as they are: the `FolderIcon` test still comes first and still checks `mFolderName` for null, so a folder icon without a name view falls through to the `TextView` test just as it does now. I keep the fully qualified `android.graphics.Paint` names the method already uses. That way the file needs no new import and its style stays the same.

The second copy is in `measureChild`. It calls `lp.setup(cellWidth, cellHeight, widthGap, heightGap)` directly, although `setupLp` sits right above it with exactly that body. `setupLp` is the public entry point other code in the launcher uses to place layout params on this grid. `measureChild` should go through it, so there is only one place that decides which metrics a child's params are set up with. I considered the reverse, making `setupLp` depend on something in `measureChild`, but `setupLp` is the smaller, reusable piece and already has callers, so routing through it is the natural direction. Nothing visible to callers changes: `getChildAt`, `setupLp` and `measureChild` keep their signatures, and the child is still measured with EXACTLY specs at `lp.width` by `lp.height`.

The results are unchanged. Take an icon size of 48, drawable padding of 8, and a text view whose paint reports a top of -13.2 and a bottom of 3.5. Today the label is ceil(16.7) = 17, so the sum is 73, and in an 80 px cell the method returns 73. With the helper, the same paint gives the same 17 and the same 73. In a 70 px cell both versions cap the result at 70. For a view that is neither a folder icon nor a text view, both versions count no label and return min(cellHeight, 56), which is 56 in an 80 px cell.

A test should pin down that a folder icon's height comes from its name view's paint rather than its own, and that a non-text view contributes no label height. It should also check that `measureChild` still gives a child exactly the size `setupLp` computes for its span.

@@ -89,19 +89,27 @@
 	 */
 	public int getCellContentHeight(View child) {
 		DeviceProfile grid = LauncherApp.getInstance().getDynamicGrid().getDeviceProfile();
-		int textHeight = 0;
 		// A FolderIcon's label height comes from its name view's paint, any other TextView's from
 		// its own paint, and any other view counts no label height.
+		android.graphics.Paint labelPaint = null;
 		if (child instanceof FolderIcon && ((FolderIcon) child).mFolderName != null) {
-			android.graphics.Paint.FontMetrics fm = ((FolderIcon) child).mFolderName.getPaint().getFontMetrics();
-			textHeight = (int) Math.ceil(fm.bottom - fm.top);
+			labelPaint = ((FolderIcon) child).mFolderName.getPaint();
 		} else if (child instanceof android.widget.TextView) {
-			android.graphics.Paint.FontMetrics fm = ((android.widget.TextView) child).getPaint().getFontMetrics();
-			textHeight = (int) Math.ceil(fm.bottom - fm.top);
+			labelPaint = ((android.widget.TextView) child).getPaint();
 		}
+		int textHeight = labelPaint == null ? 0 : labelHeight(labelPaint);
 		// The sum is capped at the cell height: icon 48 + padding 8 + label 17 gives 73 in an 80
 		// px cell, but 70 in a 70 px cell.
 		return Math.min(cellHeight, grid.iconSizePx + grid.iconDrawablePaddingPx + textHeight);
+	}
+
+	/**
+	 * The height the paint's text takes, from its font's top to its bottom, rounded up to whole
+	 * pixels.
+	 */
+	private static int labelHeight(android.graphics.Paint paint) {
+		android.graphics.Paint.FontMetrics fm = paint.getFontMetrics();
+		return (int) Math.ceil(fm.bottom - fm.top);
 	}
 
 	/** Places lp on the grid (its size, and its x and y while it is locked to the grid). */
@@ -111,7 +119,7 @@
 
 	public void measureChild(View child) {
 		CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
-		lp.setup(cellWidth, cellHeight, widthGap, heightGap);
+		setupLp(lp);
 		// EXACTLY specs leave the child no choice of size, so it fills its cells.
 		child.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
